The waybill picture adapter binds both of its row kinds inside one long switch in convert, keyed on the bare numbers 0 and 1. The same numbers appear again where the layouts are registered, and the "100" marker that separates bundled pictures from uploaded ones sits unnamed inside the image branch. Reading or extending the adapter means keeping these scattered literals in sync by hand, and the image-loading logic is buried in the click-wiring code. Please tidy this up so each row kind is bound in one clearly named place, without changing what any row shows or does.

Today the adapter registers two layouts with addItemType(0, …) and addItemType(1, …). convert then switches on itemInfo.getItemType() with case 0 and case 1. The text row sets a fake-bold title and a time. The image row looks up ll_root and iv_homeitem, loads a picture inside a try/catch, and then sets a click listener that forwards the item to onPicClick. Which picture it loads depends on getCreateTime().equals("100"). A match means the bundled drawable from getItemItemImg() goes straight into the ImageView. Anything else is fetched through GlideUtils.loadImage with the URL prefix joined to getUrl().

Nothing here is wrong in behaviour, but the structure makes it harder to work with than it needs to be. The item type values appear twice as bare numbers, once at registration and once in the switch, and nothing ties the two together. The "100" literal is a marker with a meaning, "this picture ships with the app", but that meaning only shows by inference from the branch that follows. The image branch also mixes three jobs in one case body: finding views, choosing a picture source with its own error handling, and wiring the click.

I want named constants for the two item types and for the local-picture marker, declared once at the top of the class. Registration and the switch labels will both use the type constants, so a reader can see they refer to the same thing. Because they are static final ints, they stay valid case labels. The marker constant keeps exactly the value "100" and is compared in the same direction, getCreateTime().equals(LOCAL_PIC_MARK). That matters. Flipping it to "100".equals(...) would look tidier, but it would change what happens for a null createTime. Today a null throws a NullPointerException inside the try, the exception is printed, and no image is set. The flipped form would send a null-createTime item to Glide instead. I keep the original receiver so that case behaves the same.

convert itself shrinks to a dispatcher. The text case calls a bindTextItem helper and the image case calls bindPicItem. Both helpers are private, because nothing outside the adapter needs them and the callers only construct the adapter with a list and an OnPicClick. Inside bindPicItem, picture selection moves into a loadPic helper that holds the existing try/catch unchanged. That keeps the error handling around only the image work, as it is now. The click listener is still set after the load, outside the try, so a failed load never stops the listener from being attached. I keep the original comments with the code they describe: the note about setFakeBoldText and the note about rebinding the listener on every bind, which is still accurate because bindPicItem runs on every bind of an image row. The existing Chinese comment stays above the call that now sets the picture.

I considered the bigger move of a separate adapter per row kind, or registering a child click listener through the base adapter instead of setOnClickListener on ll_root. Both change more than the duplication calls for. The second would also change which view receives the tap, so callers like the confirm-train and waybill-detail screens might see a different click target. Those screens just build the adapter with a list and themselves as the OnPicClick. Keeping the constructor signature and the listener mechanism untouched means neither needs any change.

Take an item with itemType 0, title "Arrival" and time "10:00". Before and after, the title view gets fake bold and the text "Arrival", and tv_time shows "10:00". An item with itemType 1 and createTime "100" gets setImageResource(getItemItemImg()) in both versions. With createTime "1700000000" it goes to GlideUtils.loadImage with the prefix plus its url. In both image cases ll_root ends up with a listener calling clickPicItem with that item.

There are a few edges. An item whose type is neither 0 nor 1 matches no case, both before and after, so convert binds nothing. The base adapter would probably fail earlier anyway, since no layout is registered for that type, and that is unchanged. A null createTime still ends in the caught exception and no image. An exception thrown by Glide setup is still swallowed in the same try.

A test should pin down that a type-0 row gets the bold title and time, and that a type-1 row with createTime "100" shows the drawable resource. It should check that any other createTime reaches GlideUtils with the prefixed URL, and that tapping ll_root calls clickPicItem with the bound item. It should also check that a null createTime neither crashes the bind nor skips the listener, which guards against anyone later flipping the equals call.

@@ -23,53 +23,69 @@
 
 public class PicAdapter extends BaseMultiItemQuickAdapter<PicInfo, BaseViewHolder> {
 
+    // Item type values returned by PicInfo.getItemType().
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PIC = 1;
+    // createTime value that marks a picture bundled with the app rather than uploaded.
+    private static final String LOCAL_PIC_MARK = "100";
+
     OnPicClick onPicClick;
 
     public PicAdapter(@Nullable List<PicInfo> data,OnPicClick onPicClick) {
         super(data);
         this.onPicClick = onPicClick;
         // Maps item type values to layouts, and the base adapter picks a row's layout from
-        // getItemType, so only types 0 and 1 have a layout registered.
-        addItemType(0, R.layout.item_waybill_1);
-        addItemType(1, R.layout.item_waybill_2);
+        // getItemType, so only TYPE_TEXT and TYPE_PIC have a layout registered.
+        addItemType(TYPE_TEXT, R.layout.item_waybill_1);
+        addItemType(TYPE_PIC, R.layout.item_waybill_2);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PicInfo itemInfo) {
         switch (itemInfo.getItemType()) {
-            case 0:
-                TextView typeTv = helper.getView(R.id.tv_title);
-                // setFakeBoldText makes the title bold by the way it is drawn, so the typeface
-                // does not change.
-                typeTv.getPaint().setFakeBoldText(true);
-                typeTv.setText(itemInfo.getTitle());
-                helper.setText(R.id.tv_time, itemInfo.getTime());
+            case TYPE_TEXT:
+                bindTextItem(helper, itemInfo);
                 break;
-            case 1:
-                LinearLayout ll_root = helper.getView(R.id.ll_root);
-                ImageView iv_item_home = helper.getView(R.id.iv_homeitem);
-                //设置图片
-                try {
-
-                    if (itemInfo.getCreateTime().equals("100")) {
-                        iv_item_home.setImageResource(itemInfo.getItemItemImg());
-                    }else {
-                        GlideUtils.loadImage(getContext(), "https://app.example/api/"+itemInfo.getUrl(),iv_item_home);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-                // Set again on every bind, replacing the previous listener, so a recycled row
-                // reports the item it currently shows.
-                ll_root.setOnClickListener(view -> {
-                    if (onPicClick!=null){
-                        onPicClick.clickPicItem(itemInfo);
-                    }
-                });
+            case TYPE_PIC:
+                bindPicItem(helper, itemInfo);
                 break;
         }
 
     }
+
+    private void bindTextItem(BaseViewHolder helper, PicInfo itemInfo) {
+        TextView typeTv = helper.getView(R.id.tv_title);
+        // setFakeBoldText makes the title bold by the way it is drawn, so the typeface
+        // does not change.
+        typeTv.getPaint().setFakeBoldText(true);
+        typeTv.setText(itemInfo.getTitle());
+        helper.setText(R.id.tv_time, itemInfo.getTime());
+    }
+
+    private void bindPicItem(BaseViewHolder helper, PicInfo itemInfo) {
+        LinearLayout ll_root = helper.getView(R.id.ll_root);
+        ImageView iv_item_home = helper.getView(R.id.iv_homeitem);
+        //设置图片
+        loadPic(iv_item_home, itemInfo);
+
+        // Set again on every bind, replacing the previous listener, so a recycled row
+        // reports the item it currently shows.
+        ll_root.setOnClickListener(view -> {
+            if (onPicClick!=null){
+                onPicClick.clickPicItem(itemInfo);
+            }
+        });
+    }
+
+    private void loadPic(ImageView imageView, PicInfo itemInfo) {
+        try {
+            if (itemInfo.getCreateTime().equals(LOCAL_PIC_MARK)) {
+                imageView.setImageResource(itemInfo.getItemItemImg());
+            }else {
+                GlideUtils.loadImage(getContext(), "https://app.example/api/"+itemInfo.getUrl(),imageView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
